When the checkout map opens without a chosen address, one failed location lookup stops the whole start. If finding the user's place or the last delivery address throws, the map is never pointed anywhere, although there is still another place to show.

A failed lookup should give way to the next place in the existing order: the user's location, the last address, then the map's centre. The start should report an error only when the last of these fails too, and that error should keep the earlier causes. Cancellation must still stop the start, and a given address behaves as before.

The public `initLocation` picks one of three starts: the given address, the user's location when `isLocationGranted` is true, or the private `initLocation` overload. That overload asks `geoCodingRepository.getCurrentLocation()` for addresses and shows the first one, or geocodes the map's centre when the list is empty. So the code already has a sensible order of places to show, but it only moves along that order when a lookup succeeds and returns nothing.

An exception is treated quite differently from an empty answer. If `getCurrentLocation()` throws, the private overload is left at once and `geocodeCoordinates` is never reached, even though the centre of the map needs nothing from the failed call. If `findUserLocation` throws, the `when` branch is left in the same way, and neither the last address nor the centre is tried. The block runs inside `launchLoadData(_unitEvent, true)`, which probably turns the exception into a failed result on `_unitEvent`. The user is then left with an error and a map that points nowhere useful, on a screen whose purpose is to pick a point by hand.

Take a start with `address` null, `isLocationGranted` false and a `mapData.zoom` of 10, where `getCurrentLocation()` throws an `IOException`. Today that `IOException` leaves the block and nothing is shown. With the change the exception is kept aside, no last address is available, and `geocodeCoordinates` runs for `location.centerCoordinates` with zoom 10. That is exactly the call an empty list leads to today, so the two cases of having no known address now end alike.

Now take a start with the permission granted, where `findUserLocation` throws and `getCurrentLocation()` would return one address. Today the second lookup is never made. With the change the failure leads into the private overload, which shows that address at zoom 16. If the list is empty instead, the centre is geocoded at the map's own zoom. This is the order that users without the permission already follow, so I reuse the overload and do not invent a second sequence.

I catch `Exception` and not a narrower type, because the lookups can fail for network, geocoder or location service reasons and I have no common type to rely on. Cancellation has to be separated from that. A broad catch around suspending calls would swallow a `CancellationException` and carry on with the next lookup after the screen has gone. Both lookups therefore rethrow it first, which is also why I do not use `runCatching`. One consequence is that a lookup that ends through a coroutine timeout counts as cancelled and is not replaced by the next place, which is what happens to it today as well.

Swallowing failures needs some care, because a start where nothing works must still be visible as an error. The centre is the last place to try, so its exception is rethrown. On its own it would hide why the code got that far, so I attach the earlier failures to it as suppressed exceptions. `Throwable` in Java refuses to suppress itself, and a source might throw the same instance twice, so I filter out an earlier failure that is identical to the final one.

An alternative is to show the next place and then rethrow the first failure, so that `_unitEvent` still carries it. I decide against this, because the observer would receive an error for a start that has in fact put something on the map. This is a change that the screen can notice: a start that recovers no longer ends with the lookup's exception. If the screen uses a particular location exception to prompt the user to switch on location services, that prompt would be lost, so the observer of this event has to be checked before release.

The calls from outside do not change. `CheckoutDeliveryMapFragment` calls the public `initLocation`, whose parameters stay as they are. The private overload gets one more parameter with a null default, so the `else` branch still compiles untouched. The `showAddress` call for the last address stays outside the `try`, because a failure to show an address that was found is not a failed lookup and should surface as it does now.

One assumption needs confirming. `findUserLocation` and `geocodeCoordinates` probably do their work within the calling coroutine, so that their exceptions arrive here. If either starts work of its own and reports failures elsewhere, the `catch` around it simply never fires and that call behaves as it does today.

Tests should pin down the order and the two exits. With a throwing `getCurrentLocation()`, the centre must be geocoded at `mapData.zoom`, and with a throwing `findUserLocation` the last address must be shown at zoom 16. When all three fail, the exception from the centre must come out with the other two as suppressed, the user location failure first. A `CancellationException` from either lookup must come out unchanged with no later lookup made, and a given address must trigger no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout map screen where a delivery address is chosen and checked. On start,
- * initLocation decides where the map points. Later, checkDeliveryAddress reads the address held in
+ * initLocation decides where the map points; a lookup that fails there gives way to the next place
+ * to show. Later, checkDeliveryAddress reads the address held in
  * the base class's state and either asks the use case for inter-city variant prices or asks the
  * geo repository about availability, posting each outcome to its own single-shot event. City
  * picking for moving the cart goes to a shared delegate, whose flows also feed the base class's
@@ -23,6 +24,7 @@
 import ru.cynetro.petrovich.cartcore.data.model.checkout.pickup.DeliveryRfVariantsItem
 import ru.cynetro.petrovich.commonmvvm.presentation.base.NavigationCommand
 import delivery.map.MapData
+import java.util.concurrent.CancellationException
 import profile.city.CityPickerCallbacks
 import ru.cynetro.petrovich.calculator.presentation.base.BaseDeliveryMapViewModel
 import ru.cynetro.petrovich.cart.data.models.checkout.DeliveryAddressParams
@@ -140,14 +142,15 @@
 
     /**
      * The address chosen before; else the user's place when the location may be used; else the last address
-     * delivered to, or the map's centre.
+     * delivered to, or the map's centre. A lookup that fails gives way to the next place in this order, so
+     * unitEvent gets a failure only when the last place tried fails too.
      */
     fun initLocation(mapData: MapData, isLocationGranted: Boolean, address: Address?) = launchLoadData(_unitEvent, true) {
         // The branches are tried in order, so a given address wins even when location is granted;
         // for example, address present and permission granted shows that address at zoom 16.
         when {
             address != null -> showAddressAt(address, ADDRESS_ZOOM)
-            isLocationGranted -> findUserLocation(ADDRESS_ZOOM)
+            isLocationGranted -> showUserLocationOrFallback(mapData)
             else -> initLocation(ADDRESS_ZOOM, mapData, mapData.zoom)
         }
     }
@@ -189,17 +192,53 @@
     }
 
     /**
-     * Shows the first address the geocoder returns at the given zoom. If there is none, it
-     * geocodes the map's centre at the map's own zoom, not at ADDRESS_ZOOM.
-     */
-    private suspend fun initLocation(zoom: Float, location: MapData, defaultZoom: Float) {
-        val addresses = geoCodingRepository.getCurrentLocation()
-
-        if (addresses.isNotEmpty()) {
-            showAddress(addresses.first(), zoom)
-        } else {
-            // No known address: fall back to the map's center point
+     * Shows the first address the geocoder returns at the given zoom. If there is none, or the
+     * geocoder fails, it geocodes the map's centre at the map's own zoom, not at ADDRESS_ZOOM.
+     * When the centre fails as well, its exception carries the earlier failures as suppressed.
+     */
+    private suspend fun initLocation(
+        zoom: Float,
+        location: MapData,
+        defaultZoom: Float,
+        userLocationFailure: Exception? = null
+    ) {
+        var lastAddressFailure: Exception? = null
+        val lastAddress = try {
+            geoCodingRepository.getCurrentLocation().firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastAddressFailure = e
+            null
+        }
+
+        if (lastAddress != null) {
+            showAddress(lastAddress, zoom)
+            return
+        }
+        // No known address: fall back to the map's center point
+        try {
             geocodeCoordinates(location.centerCoordinates, true, defaultZoom)
+        } catch (e: Exception) {
+            // An exception must not suppress itself, so the same instance is left out
+            listOfNotNull(userLocationFailure, lastAddressFailure)
+                .filter { it !== e }
+                .forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Points the map at the user's place; if it cannot be found, goes on as if the location were
+     * not granted.
+     */
+    private suspend fun showUserLocationOrFallback(mapData: MapData) {
+        try {
+            findUserLocation(ADDRESS_ZOOM)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            initLocation(ADDRESS_ZOOM, mapData, mapData.zoom, e)
         }
     }
 
